The HMI settings list can only take new settings once its rows are in place. If settings arrive while the list is empty or holds a single row, the update throws after the unit has already been stored, and nothing is redrawn. Settings should be accepted at any time. When the unit row is not there yet, it should show the received unit as soon as it appears, and the latest settings should win if several arrive first. With the rows present, everything should behave as today, including the failure when the second row is not a spinner.

onConfigurationDataChanged does four things in order: it stores the unit through SettingsHelper, keeps the new HMISettings, writes the unit id into the row at index 1, and redraws. The third step is `items[1] as SettingsItemSpinner`, which takes for granted that at least two rows exist. With fewer, the index access throws, and by then the first two steps have taken effect while the redraw has not. The caller gets an exception from what is only a data update, and the adapter is left half updated.

The fragment code that owns this adapter builds it from a context alone, calls onConfigurationDataChanged with its settings, and hands the same adapter to an addPages function together with a page number. So rows come in separately from the settings, and nothing in the adapter says which has to come first. Whether any page really delivers settings before its rows still has to be checked, but the adapter is the one place that can make the order irrelevant, and it already keeps the settings for binding.

The smallest remedy would be to skip the unit row when it is missing. That stops the exception but loses the value: the row would later appear with whatever selection it was built with, while every row is bound with settings that say something else. I want the update to be remembered, not dropped. A boolean is enough for that, because the settings object is kept anyway and the id can be read from it when the row turns up. It also means I do not store a second copy of the unit that could drift from the first.

The remaining question is when to catch up. Reacting to rows being added would tie this to the way the base class fills its list, and a list filled one row at a time may pass through states where index 1 does not yet hold its final row. onBindViewHolder is a better moment: it runs only when rows are about to be shown, so the list is probably complete by then, and it is already the point where the latest settings are read. I check the flag before holder.bind, so the row's first appearance uses the received unit. I do not restrict the check to position 1; the helper looks up the unit row itself, and doing it at whichever bind comes first is harmless.

Take an empty list and settings whose displayUnit.id is 1. Today the unit is stored, hmiSettings is replaced, and `items[1]` then throws an index error, so notifyDataSetChanged is never reached. With the new code the lookup yields null, unitPending stays true, and the method goes on to the redraw. When two rows are then added and shown, the first bind finds the spinner at index 1, sets selected to 1 and clears the flag. Now take a list that already has its spinner at index 1 with selected at 0, and the same settings. Today selected becomes 1 before the redraw; afterwards it also becomes 1 before the redraw, and the flag is already false when binding starts.

Clearing the flag matters as much as setting it. If the unit were written on every bind, a choice the user makes in the spinner could be overwritten by the older device value at the next redraw, since the selection probably lives in the same item. The flag therefore starts out false, so the default HMISettings held before any data arrives is never pushed into a row, and it goes back to false after one successful write. If two updates arrive while the list is empty, both set the flag, and the later settings are the ones read.

A wrong kind of row is a different matter from a missing one. If something other than a SettingsItemSpinner sits at index 1, the list has been put together wrongly, and today's cast reports that. I keep it strict by casting to the nullable type, which lets null through but still throws for any other kind. When the settings came early, that failure surfaces at bind time instead of in the update call, which is as early as it can be known. A list that only ever has one row simply keeps the flag set and binds normally.

The index itself deserves a name now that the comments and the lookup both depend on it, so it becomes a private constant next to the helper. The file's header comment and the method's documentation describe the unit row as updated immediately, so both need to mention the waiting case. No public signature changes, and callers keep passing the same single argument.

Tests should pin four cases: an update on an empty list does not throw, and the unit row has the received id after the first bind; two early updates leave the later id; a selection changed after that first bind survives another bind; and a non-spinner at index 1 still fails the cast. A plain update with the rows in place should also be covered, checking that selected changes before any bind happens.

@@ -2,8 +2,9 @@
  * Lists HMI settings rows of several kinds, choosing a view holder and layout per row from the
  * item's type. Each row is bound with the latest HMISettings and with whether any Bluetooth device
  * is connected. New settings arrive through onConfigurationDataChanged, which stores the unit,
- * updates the unit row and redraws every row. Connection changes also redraw every row so the
- * connection flag is read again.
+ * updates the unit row and redraws every row. Settings may arrive before the rows do; the unit
+ * then waits and is put into the unit row when rows are bound. Connection changes also redraw
+ * every row so the connection flag is read again.
  */
 package com.lanvedex.rangerapp.adapter
 
@@ -36,6 +37,13 @@
      */
     private var hmiSettings = HMISettings()
 
+    /**
+     * True while the unit of [hmiSettings] has been received but not yet written to the unit row,
+     * because the list had no such row at that time. Stays false until the first
+     * onConfigurationDataChanged, so the default settings never change the row.
+     */
+    private var unitPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigurationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal returned by getItemViewType, so it maps back to the same
@@ -51,6 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ConfigurationViewHolder, position: Int) {
+        // Settings may have arrived before the unit row did. The row takes its unit here, ahead of
+        // bind, so it never shows the selection it was built with.
+        if (unitPending) {
+            applyUnitToRow()
+        }
         // Connection state is read from BleManager at bind time rather than stored, which is why
         // onConnectedChanged only has to refresh.
         holder.bind(getItem(position), hmiSettings, BleManager.getInstance().isAnyDeviceConnected)
@@ -68,6 +81,9 @@
     /**
      * Updates settings item with newly received TQ HMI data
      *
+     * May be called before the list has its rows. The unit row then takes the unit of the latest
+     * data as soon as it is there and rows are bound.
+     *
      * @param hmiSettings New HMI data to update
      */
     fun onConfigurationDataChanged(hmiSettings: HMISettings) {
@@ -75,13 +91,35 @@
         // new unit.
         SettingsHelper.setUnit(hmiSettings.displayUnit.id)
         this.hmiSettings = hmiSettings
-        (items[1] as SettingsItemSpinner).selected = hmiSettings.displayUnit.id
-        // The row at index 1 must be a SettingsItemSpinner, or the cast above throws; after it
-        // takes the new unit id, every row is redrawn with the new settings.
+        unitPending = true
+        applyUnitToRow()
+        // Whether or not the unit row was there to take the new unit id, every row is redrawn with
+        // the new settings.
         notifyDataSetChanged()
     }
 
     override fun onModifiedConnectionStateChanged(modifiedConnectionState: Int) {
         // Not used in this class
     }
+
+    /**
+     * Writes the unit of the latest settings to the unit row. Without such a row the unit stays
+     * pending and is tried again at the next bind.
+     */
+    private fun applyUnitToRow() {
+        // A missing row gives null, but a row of another kind still makes the cast throw.
+        val unitRow = items.getOrNull(UNIT_ROW_INDEX) as SettingsItemSpinner?
+        if (unitRow != null) {
+            unitRow.selected = hmiSettings.displayUnit.id
+            // Written only once, so a later selection in the row is not overwritten on rebind.
+            unitPending = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the row that shows the display unit; it must be a SettingsItemSpinner.
+         */
+        const val UNIT_ROW_INDEX = 1
+    }
 }
